The Conexão tests only show the seller's day field blocking a seller on a day that is not today. Nothing shows that a seller bound to a working day is let through to the sync screen on that day. Add that case.

Today `start` writes two sellers to the file the sales server reads. Seller 101 has no day field. Seller 102 has a fourth field, the ISO day number of the day three days from today. So the only day-bound seller in the tests is one that is always off duty. The outside-hours test shows the server refusing 102. No test shows that a day field naming today is accepted. A server that refused every seller with a day field would still pass the whole suite.

I want to add a third seller, 103, whose fourth field is today's ISO day number. A new test then sets `USUARIO_ACESSO` to "103" and expects the same result as the known-seller test: the progress box closed and `utilscomunicacao2` started. I prefer this to changing 102's day, because the outside-hours test relies on 102's day never being today. Adding one line to the seller file keeps the existing cases intact. I compute `LocalDate.now()` once into `today` and derive both day numbers from it, so 102 and 103 cannot drift apart within one write. The Javadoc of `start` and the comment over the file contents both list the sellers, so both must name 103.

Here is an example. Suppose today is a Wednesday. The file today reads "101;00:00;23:59\n102;00:00;23:59;6\n", and seller 103 is unknown to the server. With the new lines the file reads "101;00:00;23:59\n102;00:00;23:59;6\n103;00:00;23:59;3\n". Conexão for 103 should then open the sync exactly as it does for 101.

One edge case remains. If a test runs across midnight, the day written could differ from the server's day. That is the same exposure the existing 00:00–23:59 hours already accept, so I leave it alone. The new test does not check for a toast, because nothing here shows whether the success path toasts. The activity check and the closed progress box are what pin the behaviour down.

@@ -46,15 +46,18 @@
 		ValidarHorarioServer.stop();
 	}
 
-	/** The menu up, the sales server (seller 101 all day, 102 on a day three days away) on a free port. */
+	/** The menu up, the sales server (seller 101 all day, 102 on a day three days away, 103 on today only) on a free port. */
 	private void start(boolean server) throws Exception {
 		grantAll();
 		activity = startApp();
 		File data = temp.newFile("vendedores.txt");
-		// Seller 101 may work all day. Seller 102 gets a fourth field, the ISO day number (1
-		// Monday to 7 Sunday) three days from today, and the outside-hours test relies on that day
-		// never being today.
-		Files.write(data.toPath(), ("101;00:00;23:59\n102;00:00;23:59;" + LocalDate.now().plusDays(3).getDayOfWeek().getValue() + "\n").getBytes());
+		// Seller 101 may work all day. Sellers 102 and 103 get a fourth field, the ISO day number
+		// (1 Monday to 7 Sunday): three days from today for 102, and the outside-hours test relies
+		// on that day never being today; today for 103, so a day-bound seller on its own day is
+		// let through.
+		LocalDate today = LocalDate.now();
+		Files.write(data.toPath(), ("101;00:00;23:59\n102;00:00;23:59;" + today.plusDays(3).getDayOfWeek().getValue()
+				+ "\n103;00:00;23:59;" + today.getDayOfWeek().getValue() + "\n").getBytes());
 		int port = ValidarHorarioServer.start(0, data.getPath());
 		// Stopping the server right after it starts leaves ENDERECO_ACESSO pointing at a closed
 		// port, which drives the connection-failure path.
@@ -90,6 +93,14 @@
 		// The progress box is closed before the sync screen is started, so both checks hold once
 		// conexao returns.
 		assertFalse(progress.isShowing());
+		assertEquals(utilscomunicacao2.class.getName(), nextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void sellerOnItsWorkingDayOpensTheSync() throws Exception {
+		start(true);
+		utils._set_parametro(null, "USUARIO_ACESSO", "103");
+		assertFalse(conexao().isShowing());
 		assertEquals(utilscomunicacao2.class.getName(), nextStartedActivity().getComponent().getClassName());
 	}
 
